When a sideways swipe starts on row content that does not handle touches itself, the menu moves at the slightest finger movement, and a scrolling list around the row can take the gesture away mid-swipe. Such swipes should behave like those starting on clickable content.

The touch slop is tested only in onInterceptTouchEvent. That works when a child has accepted the touch, because the layout then sees each move there first. If no child accepts the ACTION_DOWN, onTouchEvent returns true for it and the layout becomes the touch target. Android then sends later moves straight to onTouchEvent and no longer asks onInterceptTouchEvent. On that path the move branch computes a new scroll immediately, with no slop check, and never calls requestDisallowInterceptTouchEvent, so an ancestor stays free to intercept.

Take a slop of 24, a closed menu that opens leftward and a finger going down at raw x 500. A move to 490 gives x = 10 today, so a slightly shaky tap or the start of a vertical scroll nudges the row. A further move to 470 gives 30, still with the ancestors unrestrained. With the check in place, the move to 490 is consumed without touching the scroll. The move to 470 passes the slop, sets dragging, tells the ancestors to keep out and then computes 0 + 500 - 470 = 30.

I want one rule for when a drag starts, so I move the existing test into a small helper that both methods use. Copying the condition into onTouchEvent would also work, but the two copies could drift apart. Calling requestDisallowInterceptTouchEvent already on ACTION_DOWN would be simpler, but it would stop a surrounding list from scrolling vertically whenever a finger lands on such a row.

Below the slop I leave lastX at the touch-down point, so the menu catches up with the finger once the drag begins, just as it does after an interception. Since dragging stays true once set, moving back within the slop keeps following the finger. The comment on the scroll formula speaks of the last event, so it needs rewording. Tests should cover a row with a non-clickable child: no scroll at or below the slop, and a scroll plus a disallow request to the parent beyond it.

@@ -115,13 +115,19 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Once the sideways distance passes the slop, ancestors are told not to
-                    // intercept, so they cannot take the gesture back.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateDragging(ev);
                 break;
+        }
+        return dragging;
+    }
+
+    /** Starts the drag once the finger is past the slop; returns whether a drag is running. */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging && Math.abs(ev.getRawX() - downX) > touchSlop) {
+            dragging = true;
+            // Once the sideways distance passes the slop, ancestors are told not to
+            // intercept, so they cannot take the gesture back.
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
     }
@@ -134,8 +140,11 @@
                 downX = lastX = ev.getRawX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The new scroll is the current scroll plus the finger's movement since the last
-                // event, reversed, because dragging left must increase scrollX.
+                // When no child takes the touch, moves come straight here without being offered to
+                // onInterceptTouchEvent, so the slop has to be checked here too.
+                if (!updateDragging(ev)) return true;
+                // The new scroll is the current scroll plus the finger's movement since lastX was
+                // set, reversed, because dragging left must increase scrollX.
                 int x = (int) (getScrollX() + lastX - ev.getRawX());
                 lastX = ev.getRawX();
                 // Clamps to [0, menuWidth] for right-hand menus or [-menuWidth, 0] for left-hand
